When several threads return and take segments through the same bucket of SegmentPool at once, the bucket's recorded byte total can stop matching the segments it actually holds. It then refuses segments while it still has room, or grows past its size limit. The total should stay exact under contention. Falling back to dropping or allocating a segment while a bucket is busy is acceptable.

The pool keeps a bucket's byte total in the limit of its head segment. At present `recycle()` reads the head with `bucket.get()`, reads that head's limit, prepares the new segment and publishes it with `compareAndSet(next, segment)`. The swap only proves that the same object is at the head again, not that it stayed there or that its limit is still the value read earlier. Segments are reused by design, so the same object coming back is an ordinary event here.

Take a bucket holding A on top of B, with A's limit at 16384. One thread recycling S reads 16384 and pauses. A second thread on the same bucket takes A, takes B, then recycles A, which is now alone with limit 8192. The first thread's swap still finds A and succeeds, so S gets limit 24576 although the bucket holds two segments, or 16384 bytes. The error also goes the other way: A starts alone at 8192, and while the first thread pauses, A is taken and then B, C and A are recycled, leaving A at 24576. S is published with 16384 on top of three segments, so the check against 65536 lets in two segments too many. A's limit may even be read while its new owner is using it, giving a number that is no bucket total at all.

`take()` already avoids this by swapping in `emptySegment` before it touches the head, so I let `recycle()` claim the bucket the same way. While the marker is in place, nobody else can pop the head or change its limit, and a plain `set` is enough to publish the result. In the first example the second thread meets the marker, gets a new segment from `take()` and has its recycled segment dropped, while S goes on top of A and B with a correct 24576. Rereading the limit just before the swap would only narrow the window, and a separate counter would have to be kept in step with the stack, which is the same problem again.

Claiming brings one new duty: a full bucket must get its stack back before `recycle()` returns, or the marker would stay and disable that bucket for good. If the swap returns the marker itself, another call owns the bucket and will replace it, so returning at once is right. A refused segment also keeps its pos and limit now, where a lost swap used to leave a bucket total in its limit. The price is that `take()` allocates a little more often when it meets a `recycle()` in progress. The comments that name only `take()` as the marker's user need to follow.

Callers that take, recycle and take again on one thread see no difference. A test should recycle nine unshared segments from one thread into an empty bucket, then check that the first eight come back in reverse order and the ninth does not. That pins the restore of a full bucket. The race itself needs a stress test with threads on one bucket, draining it afterwards and counting at most eight pooled segments.

@@ -1,8 +1,8 @@
 /*
  * A lock-free pool of Segment2 objects spread over per-thread buckets. Each bucket is an
  * AtomicReference to a linked stack whose head's limit holds the bucket's total byte count. take()
- * swaps in emptySegment as a busy marker, pops the head and puts the rest back. recycle() pushes
- * with compareAndSet and drops the segment if the bucket is busy or full, or if the swap fails.
+ * swaps in emptySegment as a busy marker, pops the head and puts the rest back. recycle() claims
+ * the bucket with the same marker to push a segment, and drops it if the bucket is busy or full.
  */
 package okio.pool
 
@@ -14,7 +14,7 @@
      */
     private const val maxPoolSize = 65536
 
-    // Sits in a bucket while take() works on it; recycle() leaves such a bucket alone
+    // Sits in a bucket while take() or recycle() works on it; other calls leave such a bucket alone
     private val emptySegment = Segment2(ByteArray(0), 0, 0, false, false)
 
     /**
@@ -42,16 +42,24 @@
         // Shared segments are not pooled.
         if (segment.shared) return
         val bucket = bucketForCurrentThread()
-        val next = bucket.get()
+        // Claim the bucket before reading its head. Otherwise the head could be taken and recycled
+        // again in the meantime, and its limit would no longer match the byte count read here.
+        val next = bucket.getAndSet(emptySegment)
+        // Another call holds this bucket and will replace the marker, so the segment is dropped.
         if (next === emptySegment) return
         // The head's limit holds the byte count of the whole bucket
         val byteCount = next?.limit ?: 0
-        if (byteCount >= maxPoolSize) return
+        if (byteCount >= maxPoolSize) {
+            // The bucket is full. Put its stack back and drop the segment.
+            bucket.set(next)
+            return
+        }
         segment.next = next
         segment.pos = 0
         // Example: a bucket holding 16384 bytes gets a new head with limit 24576.
         segment.limit = byteCount + 8192
-        if (!bucket.compareAndSet(next, segment)) segment.next = null
+        // Replaces the marker, which releases the bucket.
+        bucket.set(segment)
     }
 
     @JvmStatic
@@ -60,7 +68,8 @@
         // For an empty bucket, the marker is replaced with null again and a fresh segment is
         // returned.
         val next = bucket.getAndSet(emptySegment) ?: return Segment2().also { bucket.set(null) }
-        // Another take() holds this bucket, so it is left untouched and a new segment is created.
+        // Another take() or recycle() holds this bucket, so it is left to that call and a new
+        // segment is created.
         if (next === emptySegment) return Segment2()
 
         bucket.set(next.next)
